The clip image always draws its window at the window's own pixel size. The actor's width and height have no effect on what appears. This makes it awkward to build things like a bar or frame whose visible part should fill whatever size the actor is given with setSize, since callers would have to fall back on scale values.

I'd like an opt-in way to stretch the clipped window over the actor's current bounds. The default must stay exactly as it is today, so existing screens do not change.

Today draw hands `clipw` and `cliph` to `spriteBatch.draw` twice. They are both the width and height of the destination rectangle and the source width and height in the atlas texture. The field comment says so openly: the actor's width and height do not change what appears. `getScaleX()` and `getScaleY()` are passed through, so the only way to make the window bigger on screen is to scale the actor. That also scales around the origin and affects children and hit-testing in ways a caller may not want.

The gap shows up with the constructor that takes a clip rectangle. It calls `init`, which sizes the actor to the whole region. Then `setClip` narrows the window, so the actor's bounds and the drawn picture disagree. A caller who then calls `setSize` to lay the actor out gets no visual change at all. For a texture that should fill a resized area, the natural expectation is that the clipped pixels are mapped onto the actor's bounds.

I want this as an opt-in mode held in a boolean field, `stretchClip`, with a public setter and getter. The field defaults to false. I considered two other routes. One is changing draw to always use `getWidth()` and `getHeight()`, but that breaks every existing use where the clip is smaller than the actor. The constructor with `clipW` and `clipH` is exactly that case, because its size stays at the full region, so its picture would suddenly be stretched. The other is computing a scale from width over `clipw` and folding it into the scale arguments. That mixes two concerns and misbehaves when `clipw` is 0. Passing the actor's bounds as the destination size is simpler and lets the batch do the mapping.

In draw I compute `drawW` and `drawH` just before the batch call. They are `getWidth()` and `getHeight()` when stretching, and otherwise `clipw` and `cliph` widened to float. Only the destination size arguments change. The source rectangle stays `clipx + img.getRegionX()`, `clipy + img.getRegionY()`, `clipw`, `cliph`. The origin, scale, rotation and the false, true flip flags are untouched. So scaling and rotation still apply on top of the stretched size, around the same origin.

Here is an example with a region of 100 by 40 and `setClip(0, 0, 50, 40)`, with the actor left at 100 by 40. Under the current lines the batch draws the left 50 by 40 pixels as a 50 by 40 quad. With stretching off, the new lines give exactly that again. With stretching on, the same 50 by 40 source pixels fill a 100 by 40 quad, doubling horizontally. A second case: the first constructor with stretching on and no `setSize` call. Width and height equal the region size and so equal the clip, so the output is identical to today.

There are some edge cases. If the clip has zero width, nothing is drawn with stretching off, because the destination width is then zero as well. If the actor has zero size while stretching, nothing is drawn, which is what a caller asking for that would expect. Negative sizes from `setSize` flip the quad through the batch as they would for any destination size; I leave that as is. `setClip` still truncates through its int casts. The alpha handling around the draw call does not change.

The field comment has to be mended, because its claim that width and height never matter becomes false when the mode is on. I rewrite it to describe both modes. Nothing else in the file depends on these fields. The constructors keep their signatures and behaviour. Callers that never touch the new setter see identical output.

A test should pin down a few things. With the default, the destination size passed to the batch equals the clip size regardless of `setSize`. With stretching on, it equals `getWidth()` and `getHeight()`. In both cases the source rectangle is the same. A mocked `Batch` capturing the arguments of the sixteen-argument draw call is enough to check all three. It should also check that `isStretchClip` reports false on a freshly constructed actor.

@@ -16,12 +16,15 @@
 
 public class ActorClipImage extends GameInterface {
 	/**
-	 * Clip window in pixels, offset from the region's position in the atlas. draw uses clipw by
-	 * cliph as both the source size and the drawn size, so the actor's width and height do not
-	 * change what appears.
+	 * Clip window in pixels, offset from the region's position in the atlas. By default draw uses
+	 * clipw by cliph as both the source size and the drawn size, so the actor's width and height do
+	 * not change what appears. With stretchClip set, the window is drawn over the actor's width and
+	 * height instead.
 	 */
 	private int clipw, cliph;
 	private int clipx, clipy;
+	/** When true, the clip window is scaled to fill the actor's bounds. */
+	private boolean stretchClip;
 	TextureAtlas.AtlasRegion img;
 
 	/**
@@ -86,9 +89,13 @@
 		batchColor.a *= parentAlpha;
 		spriteBatch.setColor(getColor());
 
+		// Drawn size: the clip window itself, or the actor's bounds when stretching.
+		float drawW = stretchClip ? getWidth() : clipw;
+		float drawH = stretchClip ? getHeight() : cliph;
+
 		// 裁剪偏移相对于图片在图集中的区域
 		spriteBatch.draw(img.getTexture(), getX(), getY(), getOriginX(),
-				getOriginY(), clipw, cliph, getScaleX(), getScaleY(),
+				getOriginY(), drawW, drawH, getScaleX(), getScaleY(),
 				getRotation(), clipx + img.getRegionX(), clipy + img.getRegionY(),
 				clipw, cliph, false, true);
 		batchColor.a = oldA;
@@ -111,4 +118,23 @@
 		clipw = (int) ClipW;
 		cliph = (int) ClipH;
 	}
+
+	/**
+	 * Chooses whether the clip window keeps its own pixel size (false, the default) or is scaled
+	 * to fill the actor's current width and height (true). Useful for bars and frames whose
+	 * visible part is resized with setSize.
+	 * 
+	 * @param stretch
+	 *            true to draw the clip window over the actor's bounds
+	 */
+	public void setStretchClip(boolean stretch) {
+		stretchClip = stretch;
+	}
+
+	/**
+	 * @return true if the clip window is drawn over the actor's width and height
+	 */
+	public boolean isStretchClip() {
+		return stretchClip;
+	}
 }
